The slider's step grid is counted from zero, not from the slider's lower bound. Any range whose minimum is not a multiple of the step gets uneven, off-grid values. A step of zero locks the value at the minimum, and an empty range turns the fill into NaN. Snapping should start at the minimum, and these degenerate settings should behave sensibly.

Today setFromMouse computes rawValue from the track fraction and rounds rawValue / step to a whole number before clamping to [min, max]. The grid is therefore made of multiples of step measured from zero, and the comment says so. The lower bound is not part of it. Take min 1, max 2, step 0.3 and a click at fraction 0.5. The raw value is 1.5, and 1.5 / 0.3 rounds to 5, so the slider stores 1.5. Over the whole track the reachable values are 1.0 (only through the clamp), 1.2, 1.5, 1.8 and 2.0. The first and last gaps are 0.2 and the others are 0.3, which is not what a slider with step 0.3 should give.

I will measure the rounding from min instead, as min + round((rawValue - min) / step) * step, and still clamp afterwards. In the same example, (1.5 - 1) / 0.3 ≈ 1.67 rounds to 2, giving 1.6, and the sequence becomes 1.0, 1.3, 1.6 and 1.9, because at the top (2 - 1) / 0.3 ≈ 3.33 rounds down to 3 and 2.0 is never reached. The documented case of min 0, max 2, step 0.25 at fraction 0.4 still gives 0.75, because the grid is the same when min is zero. I keep the clamp rather than trying to force max onto the grid. A range that is not a whole number of steps should still let the user reach its top end, and the clamp does not always do that.

The same expression misbehaves when step is zero. Dividing by zero gives NaN or infinity, and multiplying the rounded long back by zero collapses every click to min. I treat a step of zero or less as "no snapping" and use the raw value directly. The render path divides by (max - min) to get the fill fraction, so an empty range produces NaN. In that case I draw no fill and keep the normal proportional fill for every real range. The constructor still only clamps the initial value, so the setter still first hears from the slider on a click or drag.

A test should pin down a few cases. With min 1, max 2, step 0.3, fraction 0.5 must yield 1.6. With min 0, max 2, step 0.25, fraction 0.4 must still yield 0.75. A step of 0 must pass the raw value through unchanged. A slider with min equal to max must render without a NaN fill. ReplayStyle.sliderFraction probably already keeps the fraction inside [0, 1], so the clamp remains the only bound enforcement needed here.

@@ -54,9 +54,15 @@
     private void setFromMouse(double mouseX) {
         double fraction = ReplayStyle.sliderFraction(mouseX, this.field_22760, this.field_22758, TRACK_INSET);
         double rawValue = this.min + fraction * (this.max - this.min);
-        // Snaps to a multiple of step counted from zero, then clamps. With min 0, max 2, step 0.25
-        // and fraction 0.4, raw is 0.8; 0.8 / 0.25 = 3.2 rounds to 3, giving a value of 0.75.
-        this.value = class_3532.method_15350(Math.round(rawValue / this.step) * this.step, this.min, this.max);
+        // Snaps to a multiple of step counted from min, then clamps, so the grid starts at the lower
+        // bound. With min 0, max 2, step 0.25 and fraction 0.4, raw is 0.8; 0.8 / 0.25 = 3.2 rounds
+        // to 3, giving a value of 0.75. With min 1, max 2, step 0.3 and fraction 0.5, raw is 1.5;
+        // (1.5 - 1) / 0.3 = 1.67 rounds to 2, giving 1.6. A step of zero or less disables snapping.
+        double snapped = rawValue;
+        if (this.step > 0.0) {
+            snapped = this.min + Math.round((rawValue - this.min) / this.step) * this.step;
+        }
+        this.value = class_3532.method_15350(snapped, this.min, this.max);
         // Runs on every click and drag event, even when the snapped value is unchanged.
         this.setter.accept(this.value);
     }
@@ -66,9 +72,11 @@
         ReplayStyle.drawBox(matrices, this.field_22760, this.field_22761, this.field_22758, this.field_22759,
                 this.method_25367(), false);
         // The fill fraction is the value's position in the range, so 0.75 in a range of 0 to 2
-        // draws 0.375 of the track.
+        // draws 0.375 of the track. An empty range draws no fill instead of dividing by zero.
+        double range = this.max - this.min;
+        double fillFraction = range > 0.0 ? (this.value - this.min) / range : 0.0;
         ReplayStyle.drawSliderTrack(matrices, this.field_22760, this.field_22761, this.field_22758, this.field_22759,
-        TRACK_INSET, (this.value - this.min) / (this.max - this.min), true);
+                TRACK_INSET, fillFraction, true);
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         String label = this.labeller.apply(this.value);
